addEvent is supposed to send its attachments with the one event it builds. Today it adds them to the temporary scope passed into a Sentry.withScope callback, but then captures through the static Sentry.captureEvent, which is not tied to that scope. Depending on how the SDK resolves the current scopes, the event can go out without the files, and the temporary scope is then thrown away. Attachments should reliably travel with that event and leave no trace on later events. A stray null entry in the attachment array should not cost the event.

addEvent builds a SentryEvent with optional message, level and a category fingerprint. It then opens Sentry.withScope, adds every converted attachment to the scope object the callback receives, and calls Sentry.captureEvent(event) from inside the lambda. The attachments live only on the `scope` argument. The capture is a static call, so it picks its target through Sentry's own notion of the current scopes. It does not go through that argument.

That is the weak point. The pattern only works when the SDK has made the forked scopes current for the length of the callback. In the SDK's global mode, which is probably what an app like this runs under, the static entry points keep resolving to the root scopes. The event is then captured against a scope that never received the attachments. When the callback returns, the temporary scope and its attachments are discarded. Nothing fails loudly. The issue just shows up without the files the caller took the trouble to pass.

The other two methods in the file already show a sturdier route. captureException and captureWarning take Sentry.getCurrentScopes() and call captureEvent or captureException with a Hint. A Hint can carry attachments for exactly one capture. The client probably merges the current scope's own attachments into that hint when it builds the envelope, so anything attached globally still comes along as before. I will build a Hint, add each converted attachment to it, and capture the event through the current scopes with that hint. The attachments then belong to that call and to nothing else, which is the promise the old comment made. There is no scope left to clean up and no dependence on which scopes count as current.

I considered keeping withScope and calling captureEvent on something reachable from the `scope` argument. The callback only hands over a scope, though, not a capturing handle, and that would still hang the fix on scope-forking details. The hint route is simpler and matches the neighbouring methods. captureException and captureWarning need no change. They never used a temporary scope.

On edge cases, a null eventAttachmentArray still adds nothing, and GameApp's call with null attachments and a null category behaves as before: a plain error event through the current scopes. A null element inside the array would previously throw inside the callback. The SDK probably caught and logged that there, and the event was lost. Without the callback, the same NullPointerException would reach the caller. I would rather skip null entries and still send the event with the remaining attachments. Message, level and fingerprint handling stay exactly as they are, since none of those lines move.

The class header comment says addEvent captures "inside a temporary scope". That becomes false and needs rewording, and the inline comment above the capture needs replacing. I will also add a sentence to addEvent's Javadoc stating that attachments go with this event only and that null entries are skipped.

Take addEvent("upload failed", SentryLevel.ERROR, null, an array holding one EventBytesAttachment named "log.txt", "upload"). Under the present lines, in a mode where the static capture resolves to the root scopes, the event arrives with message "upload failed", level error and fingerprint ["upload"], but without log.txt. Under the new lines it arrives with the same fields and log.txt attached. A captureWarning("x") issued right afterwards carries no log.txt in either version. An array of {null, that attachment} today probably loses the event entirely. Afterwards it sends the event with log.txt alone.

A test should install a capturing transport or a beforeSend callback that can see the hint. It should call addEvent with one bytes attachment and one file attachment and assert that exactly those two, plus any scope-level attachments, accompany the event. A following captureWarning should then carry neither. A further case should pass an array containing null and assert that the event is still captured with the non-null attachment.

@@ -1,9 +1,9 @@
 /*
  * Reports exceptions, messages and warnings to Sentry, and turns in-memory bytes or a file path
- * into Sentry attachments. captureException and captureWarning send through the current scopes.
- * addEvent builds a full event and captures it inside a temporary scope, so its attachments apply
- * to that one event. Fingerprints set here group events by a caller-chosen category or by the
- * warning text.
+ * into Sentry attachments. captureException, captureWarning and addEvent all send through the
+ * current scopes. addEvent builds a full event and hands its attachments over in the capture hint,
+ * so they apply to that one event and never touch a scope. Fingerprints set here group events by a
+ * caller-chosen category or by the warning text.
  */
 package com.sellerex.titan;
 
@@ -33,7 +33,8 @@
 
     /**
      * A null exception gives a plain event; a null or empty message or category leaves that field
-     * unset, so Sentry's default message and grouping apply.
+     * unset, so Sentry's default message and grouping apply. Attachments, when given, are sent with
+     * this event only; a null array sends none and null entries in the array are skipped.
      */
     public static void addEvent(String message, SentryLevel level, Exception e, EventAttachment[] eventAttachmentArray, String category) {
         SentryEvent event = e != null ? new SentryEvent(e) : new SentryEvent();
@@ -54,16 +55,21 @@
             // whatever its stack trace.
             event.setFingerprints(Collections.singletonList(category));
         }
-        // withScope hands the lambda a temporary scope, so the attachments do not linger on later
-        // events.
-        Sentry.withScope(scope -> {
-            if (eventAttachmentArray != null) {
-                for (EventAttachment attachment : eventAttachmentArray) {
-                    scope.addAttachment(attachment.toSentryAttachment());
+        // The attachments ride in the hint of this one capture. Adding them to the scope handed out
+        // by Sentry.withScope and then calling the static Sentry.captureEvent only works when the
+        // forked scopes are the current ones, which the SDK does not promise in every mode, so the
+        // files could be dropped together with the temporary scope.
+        Hint hint = new Hint();
+        if (eventAttachmentArray != null) {
+            for (EventAttachment attachment : eventAttachmentArray) {
+                if (attachment != null) {
+                    hint.addAttachment(attachment.toSentryAttachment());
                 }
             }
-            Sentry.captureEvent(event);
-        });
+        }
+
+        IScopes sentry = Sentry.getCurrentScopes();
+        sentry.captureEvent(event, hint);
     }
 
     /**
